One unreadable part of a LoRA item's request JSON currently costs the item everything else in it. If the faces value is malformed, the item loses its thumbnail source, its missing-image list and its retry images. If one input lacks a field, the other inputs and the face values are lost too.

Whatever can be read should still be used. Faces and inputs must not depend on each other, and a broken input should be skipped alone. Error flags and messages must stay on the pairs they were issued for. Items with no readable input should behave as they do today.

Every helper that reads the request goes through the same call, which decodes the whole string with RequestData.serializer() and then takes either extra.faces or extra.inputs from the result. That decoding is all or nothing. If any field under extra has the wrong type, or a required field is absent, the call throws and the helper falls back to its failure value, even when the field it wanted is perfectly readable.

The two halves of extra have little to do with each other here. getFaceData only wants a list of doubles, while getFirstTargetSrc, getImageUrlPairs, getImageItems and buildDisplayItems only want the inputs. ExtraData nevertheless ties them together: its inputs property is required, and its faces property is nullable but has no default. So a bad faces value hides the images, and a bad input hides the faces.

The same coupling exists inside the inputs list. All four strings of InputData are required, so an input without target_src makes the decoding of the whole list fail. The pairs before and after it are lost, although nothing is wrong with them.

The consequences go beyond an empty screen. Callers check whether getDisplayImageUrlPairs() is empty, and that list is probably taken as the set of images still to be downloaded. When a decoding failure yields an empty list, an item with missing files looks the same as one whose files are all present. The face values also decide an early return in a caller, so losing them because of a bad input changes behaviour that has nothing to do with images.

Take a request whose extra has three inputs and faces of [0.1], where the second input lacks target_src, and let errorMediaIdx be [2]. Under the present lines the decoding throws, so getFaceData returns an empty list, getFirstTargetSrc returns an empty string and getImageItems returns null. Under the new lines getFaceData returns [0.1], getFirstTargetSrc returns the first input's source, and getImageItems returns two pairs, the second of which is flagged as an error.

Now take two good inputs with faces set to the string "none". At present all the image helpers fail, because a string cannot be decoded as a list of doubles. With the new lines the inputs are decoded without touching faces, so both pairs come back. getFaceData still fails for this request, which is right, since its own data is the unreadable part.

The smallest alternative is to give faces a default of null in ExtraData. That would only help when the key is absent. It does nothing for a malformed value, nothing for faces lost to a bad input, and nothing for one bad input among good ones. It could also change what is written if some other code encodes ExtraData, because a property equal to its default may then be omitted. I prefer to leave the serializable classes exactly as they are.

Instead I parse the request into a JSON tree once per call and pick out the extra object. decodeFaces decodes only the faces element, and decodeInputs decodes the elements of inputs one at a time with InputData.serializer(). Both use JsonHolder.json, so whatever leniency is configured there continues to apply to each part. I assume that this object is a plain Json instance, as its name and present use suggest.

Skipping an input raises the question of positions. errorMediaIdx holds indices into the request's inputs, and buildDisplayItems uses the same index for its flags. If I simply filtered the list and kept mapIndexed, the third input in the example would become index 1, and its flag at index 2 would disappear. Worse, a flag could land on a neighbouring pair. decodeInputs therefore returns each input wrapped in an IndexedValue that carries its position in the request, and both builders destructure that index instead of counting again.

A request in which no input can be read needs care as well. getImageItems returns null on failure today, whereas an inputs array that is really empty gives an empty list. If every broken input were skipped quietly, the first case would turn into the second. decodeInputs therefore fails a check when the array has elements but none of them decodes, so the helpers still reach their existing failure results. An empty array passes the check and yields an empty list, as it does now.

I keep faces all or nothing within itself. The values are a bare list of doubles, and dropping one of them would shift or shorten the list without any sign to the reader of it. An input is different, because it is a self-contained object and its position is kept next to it. When faces is absent or null, decodeFaces returns null, which leads getFaceData into its existing branch for missing face data. For an absent key this can mean that the report says the data is missing, where strict decoding would have reported an exception; the returned empty list is the same.

The cost of this approach is that getImageItems and buildDisplayItems can now return fewer pairs than the request contains. For a retry I consider that better than the present result, where buildDisplayItems hands back no inputs at all and the readable pairs have to be chosen again. It still has to be checked whether any caller compares a position in the returned list with errorMediaIdx itself. The pairs carry their own error flag, so that is probably unnecessary.

RequestData and ExtraData are no longer used by these helpers, but they are public and describe the shape of the stored request, so other code may build or encode them. I leave them in place and correct the comment on RequestData. The comments on the helpers also need to say what happens to a skipped input, because phrases such as "on a parse failure" now apply only when no input is readable.

Tests should pin down the independence in both directions: malformed faces with good inputs, and good faces with a malformed input. A case with a broken middle input and errorMediaIdx of [2] should assert that the third input is the flagged one, both in getImageItems and in buildDisplayItems without an inputCheck. Two more cases should separate an array containing only broken inputs, where getImageItems gives null, from an empty array, where it gives an empty list. A fully valid request should produce the same pairs in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * LoraItem holds one record whose request and response fields are raw JSON strings, and its
- * helpers decode those strings on every call instead of caching the result. The request is parsed
- * through RequestData, then ExtraData, then InputData to get face values, image source and path
- * pairs, a thumbnail source and the retry display items. getFileIdValue falls back to the
+ * helpers decode those strings on every call instead of caching the result. The faces and the
+ * inputs in the request's extra object are decoded separately, and each input on its own, to get
+ * face values, image source and path pairs, a thumbnail source and the retry display items, so an
+ * unreadable part does not cost the readable ones. getFileIdValue falls back to the
  * response's parameter.file_id when no positive fileId is stored. Each image path is built from an
  * image id and this item's taskId through Picchi.konnectIo.resolveImagePath. Parse failures are
  * caught, and an empty, null or fallback value is returned in their place.
@@ -15,7 +16,12 @@
 import com.renvozo.picchi.business.main.MainCase
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -66,13 +72,13 @@
     }
 
     /**
-     * A null or empty faces list and a decoding exception both send a report through
+     * A missing, null or empty faces list and a decoding exception both send a report through
      * mainCase.reportToDriver and return an empty list, so callers cannot tell them apart by the
-     * result.
+     * result. Missing or unreadable inputs do not affect the face values.
      */
     fun getFaceData(): List<Double> {
         try {
-            val faces = JsonHolder.json.decodeFromString(RequestData.serializer(), request).extra.faces
+            val faces = decodeFaces()
             // 记录 faces 字段为空的报错
             if (faces.isNullOrEmpty()) {
                 Picchi.mainCase.reportToDriver(
@@ -134,22 +140,23 @@
 
     fun getFirstTargetSrc(): String {
         return try {
-            // An empty inputs list and a decoding failure both produce an empty string.
-            JsonHolder.json.decodeFromString(RequestData.serializer(), request).extra.inputs.firstOrNull()?.targetSrc ?: ""
+            // The first readable input counts. An empty inputs list and a request without any
+            // readable input both produce an empty string.
+            decodeInputs().firstOrNull()?.value?.targetSrc ?: ""
         } catch (e: Exception) { "" }
     }
 
     /**
-     * Each input adds up to two pairs of remote source and local path, one for the original image
-     * and one for the target, and a pair is dropped when exists2 finds the file. For example, two
-     * inputs where only one target file is absent produce a single pair.
+     * Each readable input adds up to two pairs of remote source and local path, one for the
+     * original image and one for the target, and a pair is dropped when exists2 finds the file. For
+     * example, two inputs where only one target file is absent produce a single pair. An unreadable
+     * input adds no pair, and the list is also empty when no input can be read.
      */
     fun getImageUrlPairs(): List<Pair<String, String>> {
         val taskId = this.taskId
         return try {
-            val inputs = JsonHolder.json.decodeFromString(RequestData.serializer(), request).extra.inputs
             // 仅收集本地尚不存在的图片
-            inputs.flatMap { input ->
+            decodeInputs().flatMap { (_, input) ->
                 listOfNotNull(
                     Picchi.konnectIo.resolveImagePath(input.originalImageId, taskId).takeIf { !Picchi.konnectIo.exists2(it) }?.let { input.originalSrc to it },
                     Picchi.konnectIo.resolveImagePath(input.targetImageId, taskId).takeIf { !Picchi.konnectIo.exists2(it) }?.let { input.targetSrc to it },
@@ -167,14 +174,14 @@
 
     /**
      * An input whose index is in errorMediaIdx marks both of its images with the rotation reminder
-     * key. This method returns null on a parse failure, while buildDisplayItems returns an empty
-     * parameter in that case.
+     * key. The index is the input's position in the request, so it still matches when an earlier
+     * input is unreadable and left out. This method returns null when no input can be read, while
+     * buildDisplayItems returns an empty parameter in that case.
      */
     fun getImageItems(): ArrayList<LoraCreateInputData>? {
         val taskId = this.taskId
         return try {
-            val inputs = JsonHolder.json.decodeFromString(RequestData.serializer(), request).extra.inputs
-            ArrayList(inputs.mapIndexed { index, input ->
+            ArrayList(decodeInputs().map { (index, input) ->
                 val isError = errorMediaIdx.contains(index)
                 val reason = if (isError) "label_style_dna_upload_image_reminder_rotation" else null
                 LoraCreateInputData(
@@ -187,15 +194,16 @@
     }
 
     /**
-     * On a parse failure this returns a LoraRetryParam with this taskId and an empty inputs list.
+     * Unreadable inputs are left out, and the remaining ones keep their position in the request for
+     * the error flags and the messages of inputCheck. When no input can be read this returns a
+     * LoraRetryParam with this taskId and an empty inputs list.
      */
     fun buildDisplayItems(inputCheck:LoraInputCheck?): LoraRetryParam {
         val t = taskId
         return try {
-            val inputs = JsonHolder.json.decodeFromString(RequestData.serializer(), request).extra.inputs
             LoraRetryParam(
                 taskId = t,
-                inputs = inputs.mapIndexed { i, input ->
+                inputs = decodeInputs().map { (i, input) ->
                     val isError = inputCheck == null && errorMediaIdx.contains(i)
                     val reason: String? = if (isError) {
                         // Only error code 21105 gives a flagged pair the reason key, and any other
@@ -227,6 +235,42 @@
         invalidInfo?.let { LoraInputCheck(it) }
     }
 
+    /**
+     * Throws when the request is not a JSON object or has no extra object, and the callers turn
+     * that into their own fallback value.
+     */
+    private fun decodeExtra(): JsonObject {
+        return JsonHolder.json.parseToJsonElement(request).jsonObject.getValue("extra").jsonObject
+    }
+
+    /**
+     * Reads only the faces element, so the state of the inputs does not matter. The result is null
+     * when faces is absent or null. A single unreadable value fails the whole list, because leaving
+     * it out would shift the values after it.
+     */
+    private fun decodeFaces(): List<Double>? {
+        val facesElement = decodeExtra()["faces"]
+        if (facesElement == null || facesElement is JsonNull) return null
+        return JsonHolder.json.decodeFromJsonElement(ListSerializer(Double.serializer()), facesElement)
+    }
+
+    /**
+     * Decodes each input on its own and leaves out the unreadable ones. Every result carries its
+     * position in the request, because errorMediaIdx and the invalid info refer to that position
+     * and not to the position among the readable inputs.
+     */
+    private fun decodeInputs(): List<IndexedValue<InputData>> {
+        val elements = decodeExtra().getValue("inputs").jsonArray
+        val inputs = elements.withIndex().mapNotNull { (index, element) ->
+            try {
+                IndexedValue(index, JsonHolder.json.decodeFromJsonElement(InputData.serializer(), element))
+            } catch (e: Exception) { null }
+        }
+        // Inputs that are all unreadable count as a parse failure, unlike an empty inputs list.
+        check(inputs.isNotEmpty() || elements.isEmpty()) { "no readable input in lora request" }
+        return inputs
+    }
+
     @Serializable
     data class ExtraData(
         val inputs: List<InputData>,
@@ -246,7 +290,8 @@
     )
 
     /**
-     * Only the extra object of the request JSON is read by these helpers.
+     * The shape of a complete request. The helpers above do not decode it as a whole, they read the
+     * parts of its extra object separately.
      */
     @Serializable
     data class RequestData(
